The fixed-size readers each repeat the same two steps: load a hand-written byte count, then decode from the buffer. The counts 1, 2, 4 and 8 are bare literals, and the constructor's minimum capacity of 8 is tied to the widest read only by a comment. Derive these sizes from the value types and give all readers one shared load-and-decode path, with no change in behaviour.

Today readByte, readShort, readInt, readFloat, readLong and readDouble all have the same shape. Each calls loadBuffer with a literal count and then calls the matching relative getter on this.buffer. Nothing links the literal to the getter, so a reader has to check by eye that getInt goes with 4 and getDouble goes with 8. The constructor has a separate rule, capacity() < 8, which has to match the widest of those literals. The only thing connecting the two is a comment that names loadBuffer(8). If either side changes, the other can silently fall out of step.

I will add one private helper that calls loadBuffer(size) and then returns this.buffer. Each reader then becomes a single expression, such as loadValue(Integer.BYTES).getInt() or loadValue(Double.BYTES).getDouble(). The size now comes from the same type as the getter, which can be checked at a glance. For the constructor I will add a private constant equal to the larger of Long.BYTES and Double.BYTES, and the capacity check will use it. The comment above the check then says what the constant means instead of naming a call.

I considered making loadBuffer itself return the buffer, since that would fold the helper away. But ManagedReadableByteChannel overrides loadBuffer with a void return type, so changing its signature would break that subclass. The helper keeps loadBuffer exactly as it is and still calls it. Because it calls it, a subclass's override continues to decide how the bytes are loaded and whether reading past the end throws IllegalStateException. I am also keeping the helper private and the readers final, so the public surface stays unchanged.

The behaviour must stay the same. readInt on a buffer that holds four remaining bytes still asks loadBuffer for 4 and returns getInt. Before and after, a sequence of 0x00 0x00 0x00 0x2A gives 42 in big-endian order. readUByte still widens the byte 0xFF to 255 through readByte. A buffer with capacity 7 is still rejected with IllegalArgumentException, and one with capacity 8 is still accepted, because Math.max(Long.BYTES, Double.BYTES) is 8. There is one edge case around disposal. After dispose() the buffer is null. If populateBuffer in a subclass does not fail first, the helper returns null and the getter call throws NullPointerException, which is the same outcome the current this.buffer.get() produces. The helper reads this.buffer after loadBuffer returns, exactly as the readers do now, so any buffer swap a subclass might make during loading is still honoured.

The unsigned readers, the byte-array read loop and the byte-order accessors stay as they are. A test should pin down round-trips for every fixed-size reader in both byte orders and the IllegalStateException when fewer bytes than the type's size remain. It should also cover the capacity boundary at 7 and 8 bytes, so the new constant is checked against the old literal.

@@ -5,14 +5,19 @@
 
 abstract class AbstBufferedByteChannel implements ManagedByteChannel {
 
+    /**
+     * The size in bytes of the widest fixed-size value read by this channel.
+     */
+    private static final int MAX_VALUE_SIZE = Math.max(Long.BYTES, Double.BYTES);
+
     protected AbstBufferedByteChannel(ByteBuffer buffer) {
         super();
         if (buffer == null) {
             throw new IllegalArgumentException();
         }
-        // At least 8 bytes, so that the widest fixed-size read, a long or double through
-        // loadBuffer(8), fits in the buffer at once.
-        if (buffer.capacity() < 8) {
+        // At least MAX_VALUE_SIZE bytes, so that the widest fixed-size read, a long or double,
+        // fits in the buffer at once.
+        if (buffer.capacity() < MAX_VALUE_SIZE) {
             throw new IllegalArgumentException();
         }
         this.buffer = buffer;
@@ -114,40 +119,49 @@
         return writenBytes;
     }
 
+    /**
+     * Loads the given number of bytes and returns the buffer positioned at them, so that a
+     * fixed-size value can be decoded with a single relative get.
+     * 
+     * @param size
+     *            the size in bytes of the value to read
+     * @return the buffer holding at least {@code size} remaining bytes
+     * @throws IllegalStateException
+     *             if not all requested bytes could be loaded
+     */
+    private ByteBuffer loadValue(int size) {
+        this.loadBuffer(size);
+        return this.buffer;
+    }
+
     @Override
     public final byte readByte() {
-        this.loadBuffer(1);
-        return this.buffer.get();
+        return this.loadValue(Byte.BYTES).get();
     }
 
     @Override
     public final double readDouble() {
-        this.loadBuffer(8);
-        return this.buffer.getDouble();
+        return this.loadValue(Double.BYTES).getDouble();
     }
 
     @Override
     public final float readFloat() {
-        this.loadBuffer(4);
-        return this.buffer.getFloat();
+        return this.loadValue(Float.BYTES).getFloat();
     }
 
     @Override
     public final int readInt() {
-        this.loadBuffer(4);
-        return this.buffer.getInt();
+        return this.loadValue(Integer.BYTES).getInt();
     }
 
     @Override
     public final long readLong() {
-        this.loadBuffer(8);
-        return this.buffer.getLong();
+        return this.loadValue(Long.BYTES).getLong();
     }
 
     @Override
     public final short readShort() {
-        this.loadBuffer(2);
-        return this.buffer.getShort();
+        return this.loadValue(Short.BYTES).getShort();
     }
 
     @Override
